The error check in the Restful client mishandles some response bodies. When the JSON stops early, or the body is only whitespace, the check itself fails with an EOFException, although such responses are meant to pass through and keep their HTTP status. When a valid error report starts with a UTF-8 byte order mark, the report goes unnoticed and no KRApiException is raised. When reading the body fails, the response is never closed. Blank and incomplete bodies should pass through unchanged, marked reports should raise KRApiException, and a failed read should still surface, with the response closed.

The comment above the parseKrApiError call promises that JSON which does not parse yields null, so that the response passes through unchanged. The code keeps that promise only partly. Around fromJson it catches JsonDataException and JsonEncodingException, but Moshi has a third way to reject a string: when the input ends before the value is complete, it throws java.io.EOFException. That is a plain IOException and belongs to neither caught type, so it leaves parseKrApiError and then the interceptor.

Take the body {"status":500,"error":"x" with the closing brace missing. The string is not empty, so the present code hands it to the adapter, which reads both fields, looks for a comma or a brace and runs out of input. The EOFException ends the call, and whoever subscribed sees something that looks like a connection failure instead of the HTTP response the server sent. With the new catch branch the same body gives null, and the response goes on with its status code and its bytes.

A body that holds a single line break takes the same path. isNullOrEmpty is false for it, so the adapter is asked to parse a document without any value, and it throws EOFException too. A successful call whose caller does not care about the body therefore fails for no good reason. I replace the check with isNullOrBlank and return null straight away. The EOFException branch would cover this case as well, but a blank body is an ordinary answer, and I do not want to use an exception to recognise it.

I considered catching IOException around fromJson, which would cover JsonEncodingException and EOFException together. I prefer to name EOFException, because then each branch states which kind of body it stands for, and an unexpected kind of failure is not silently swallowed. The type is safe to catch at this point: extractResponseString has already copied the whole body into a string, so an end of input during parsing can only mean that the text is incomplete, never that the connection broke.

The place of the catch matters for that reason. Reading from the network happens in source.request, inside extractResponseString, which runs before the try block. If the connection drops there, the IOException must still reach the caller, because nobody has a usable body in that case. So I leave the call to extractResponseString outside the try, and only the parsing of the string becomes tolerant.

A truncated report may already contain a readable error text, as in the first example. I do not try to rescue it. The adapter returns no object when it throws, and acting on half a report would mean guessing at the missing rest. Passing the response through leaves the decision to the HTTP status and to Retrofit's converter, which will probably raise its own failure if the caller expects a typed body.

The byte order mark is the opposite error: the check is too quiet. Decoding with UTF-8 keeps a leading mark as the character U+FEFF. Moshi does not treat that character as whitespace, so it rejects the string with JsonEncodingException, and the present code turns that into null. A body made of the mark followed by {"status":500,"error":"x"} therefore passes as if it reported nothing. Once the prefix is removed, the adapter sees the plain object, and the check can act on status 500 and error "x".

I strip the mark from the decoded string with removePrefix, not from the source buffer. The buffer belongs to the response, and the comment there says that it has to stay intact for the converter. Only the cloned copy is shortened, so the bytes that travel on are the ones the server sent. removePrefix does nothing when the mark is absent, so ordinary bodies give the same string as today. A body that consists of the mark alone becomes an empty string, which the blank check then handles.

The third gap is in the interceptor. When parseKrApiError throws, the response that chain.proceed returned is neither passed on nor closed, so its resources may stay tied up. After the parsing change, an IOException at this point means that reading the body failed. I catch it, close the response and rethrow the same exception, so the caller sees the same failure as before. I avoid a finally block, because on the normal path the response must stay open for the converter.

The two existing branches keep their result. A list at the top level still gives JsonDataException, an HTML page still gives JsonEncodingException, and both still lead to null. I only replace the comments that say the exception is ignored with a description of the body each branch stands for. The rule that error "x" with status 200 passes, and that status 404 with an empty error passes, is not affected, since I only change how the error object is obtained.

Nothing changes in how the module is wired. DaggerEvteRaAppComponent creates RetrofitRestfulModule without arguments, and the factory for the error interceptor passes in a Moshi provider; both keep working, because no constructor or provider signature moves. Callers will notice two differences: blank and incomplete bodies no longer end in an EOFException from the check, and reports that start with a byte order mark now raise KRApiException.

Tests should run the interceptor against a fake chain. The incomplete object and the lone line break should both return the response with its status and its full body still readable. The report with a leading mark should throw KRApiException, while a success body with the mark should come back with that mark still in its bytes. A source that throws IOException while it is read should lead to that same exception and to a closed body. A list and an HTML page are worth pinning down as well, so that the tolerant cases stay tolerant.

@@ -2,9 +2,11 @@
  * Builds the Retrofit client qualified as Restful for the RESTful endpoint. It reuses the injected
  * language/connectivity interceptor and logging interceptor and adds two of its own. Requests gain
  * a JSON content type and, when a token is stored, an Authorization header. Each response body is
- * parsed as a KRApiError and thrown as KRApiException when it reports an error. Body parsing uses
- * the same buffered-clone technique as the handler module, so Retrofit's converter can still read
- * the body.
+ * parsed as a KRApiError and thrown as KRApiException when it reports an error. A body that is
+ * blank, incomplete or not JSON reports nothing, so its response passes through with its HTTP
+ * status. Only a failure to read the body ends the call, and the response is closed in that case.
+ * Body parsing uses the same buffered-clone technique as the handler module, so Retrofit's
+ * converter can still read the body.
  */
 package com.evtera.injection.module
 
@@ -21,6 +23,7 @@
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
+import java.io.EOFException
 import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.Interceptor
@@ -61,8 +64,15 @@
     fun provideRestfulErrorInterceptor(moshi: Moshi): Interceptor = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
-            // JSON that does not parse yields null here, so such responses pass through unchanged.
-            val error = parseKrApiError(moshi, response.body())
+            // A body that is blank, incomplete or not JSON yields null here, so such responses pass
+            // through unchanged.
+            val error = try {
+                parseKrApiError(moshi, response.body())
+            } catch (e: IOException) {
+                // The body could not be read. Nobody receives this response, so close it here.
+                response.close()
+                throw e
+            }
 
             // All three conditions are needed. For example, error "x" with status 200 passes, and
             // status 404 with an empty error also passes.
@@ -106,25 +116,35 @@
 
     companion object {
         private const val SP_USER_TOKEN = "User Token"
+
+        // Some servers put this character in front of UTF-8 text. It is not part of the JSON.
+        private const val BYTE_ORDER_MARK = "\uFEFF"
     }
 
     @Throws(IOException::class)
     private fun parseKrApiError(moshi: Moshi, responseBody: ResponseBody?): KRApiError? {
         val strResponse = extractResponseString(responseBody)
-        var krApiError: KRApiError? = null
-        if (!strResponse.isNullOrEmpty()) {
-            val krApiErrorAdapter = moshi.adapter<KRApiError>(KRApiError::class.java)
-            try {
-                // Moshi ignores unknown fields, so a success body lacking the error field parses
-                // to an object whose error is empty.
-                krApiError = krApiErrorAdapter.fromJson(strResponse)
-            } catch (e: JsonDataException) {
-                // ignore exception
-            } catch (e: JsonEncodingException) {
-                // ignore exception
-            }
+        // A body without any JSON value, such as a lone line break, cannot report an error.
+        if (strResponse.isNullOrBlank()) {
+            return null
         }
-        return krApiError
+
+        val krApiErrorAdapter = moshi.adapter<KRApiError>(KRApiError::class.java)
+        return try {
+            // Moshi ignores unknown fields, so a success body lacking the error field parses
+            // to an object whose error is empty.
+            krApiErrorAdapter.fromJson(strResponse)
+        } catch (e: JsonDataException) {
+            // Valid JSON of another shape, such as a list, is not an error report.
+            null
+        } catch (e: JsonEncodingException) {
+            // The body is not JSON, for example an HTML page.
+            null
+        } catch (e: EOFException) {
+            // The whole body is already in memory, so this means JSON that stops too early and
+            // not a broken connection. A partly read report is not used.
+            null
+        }
     }
 
     @Throws(IOException::class)
@@ -135,8 +155,11 @@
             // Buffers the full body so the clone below holds every byte.
             source.request(Long.MAX_VALUE) // request the entire body.
             val buffer = source.buffer
-            // Cloning leaves the source buffer intact for the converter.
-            strResponse = buffer.clone().readString(Charset.forName("UTF-8"))
+            // Cloning leaves the source buffer intact for the converter. Only this copy loses a
+            // leading byte order mark, because Moshi rejects a string that starts with one.
+            strResponse = buffer.clone()
+                .readString(Charset.forName("UTF-8"))
+                .removePrefix(BYTE_ORDER_MARK)
         }
         return strResponse
     }
